When the use case fails for a filter query, the exception escapes from `tickets()` into whoever collects the list, and that collection ends, so later queries load nothing. Such a failure should be reported through `error()`, leave an empty list instead of rows from an older query, and let the next query work. Selecting no ticket should also report an exception with a readable message, because today it has none.

`tickets()` maps each query from `_request` to `useCase(customerId, projectId, it, false)` inside `flatMapLatest`, and nothing there handles a failure. If the use case throws, or the flow it returns fails, the exception passes through `flatMapLatest` to the collector, and the whole chain is finished. The view probably collects this flow in a lifecycle scope, where an unhandled exception can crash the app. Even a collector that catches it is left with a dead flow, although the class already has `_error` for failures. The null branch in `select` does reach `error()`, as its comment says, but it throws a bare `NullPointerException()`, whose `message` is null, so an observer has no text to show or log.

I handle the failure on the inner flow, for each query. A single `catch` after `flatMapLatest` would be shorter, but it would run only once the outer flow has already failed. The error would be posted and the flow would then complete, so the next query would still have no collector. With `catch` inside the lambda, only the failed query's paging flow ends, and `flatMapLatest` keeps waiting for the next one. I also call the use case inside a `flow` builder. Otherwise an exception thrown before the use case returns its flow would be raised outside the reach of `catch`.

After posting the throwable I emit `PagingData.empty()`. Without it, the list would probably keep showing rows from the previous query under the new filter text, which is misleading. The cost is that a flow that fails after delivering some data also has its rows cleared, and I accept that because the error is reported at the same time. Cancellation needs no special handling: when a newer query replaces the current one, `catch` lets that cancellation through, so nothing is posted to `_error`. It also ignores exceptions raised downstream by the collector. Failures that Paging itself turns into a load state do not arrive as flow exceptions, so they behave as before.

Suppose the query "abc" makes the use case throw an `IllegalStateException`, and "abd" follows. Today the collector receives the `IllegalStateException` and "abd" is never loaded by that collection. With the new lines `_error` gets the `IllegalStateException`, the list receives an empty `PagingData`, and "abd" starts its own paging flow. For `select(null)`, the posted exception has a null `message` today and will carry "No ticket was selected". I keep the type `NullPointerException`, since an observer may check for it.

A test should use a fake use case that fails for one query and succeeds for the next, once by throwing directly and once by returning a failing flow. It should check that the error is posted and that the second query still emits. Another case should pin the type and message for a null marker, and a third should check that replacing a running query posts no error. The constructor keeps its two parameters, so the generated factory that passes `handle` and `useCase` still compiles.

@@ -20,7 +20,10 @@
 import com.lorsarix.ui.exportPdf.useCases.UseCaseProjectTicketList
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -66,7 +69,7 @@
                     null -> {
                         // Throwing here sends a missing marker through the catch block, so it
                         // reaches error() the same way any other failure would.
-                        throw NullPointerException()
+                        throw NullPointerException("No ticket was selected")
                     }
                     else -> {
                         _selected.postValue(marker.uuid)
@@ -84,8 +87,18 @@
     override fun tickets(): Flow<PagingData<ViewTicketMarker>> {
         // receiveAsFlow hands each query to only one collector, and flatMapLatest cancels the
         // previous paging flow as soon as a newer query arrives.
-        return _request.receiveAsFlow().flatMapLatest {
-            useCase(customerId, projectId, it, false)
+        return _request.receiveAsFlow().flatMapLatest { query ->
+            // The use case is called inside the builder, so that catch also sees an exception
+            // thrown before the use case returns its flow.
+            flow<PagingData<ViewTicketMarker>> {
+                emitAll(useCase(customerId, projectId, query, false))
+            }.catch { e ->
+                // catch belongs to the inner flow: a failure ends only the paging flow of this
+                // query, and the next query still gets its own. The empty data removes rows that
+                // were loaded for an older query.
+                _error.postValue(e)
+                emit(PagingData.empty())
+            }
         }
     }
 
